Every mouse move over the viewport also redraws the main map component, and this cannot be turned off. Owners of the gesture should be able to switch off that extra redraw, which is wasted work when the main map need not follow the pointer. By default, nothing should change.

On every mouse move the function renders the view component and then goes straight on to the main map: it casts the viewer to Viewer and redraws the main map component when there is one. Presence of that component is the only condition. A viewer that has a main map but does not need it refreshed for pointer feedback still pays for a second redraw on each move event. The cast also happens unconditionally, so a MapViewer that is not a Viewer gets a ClassCastException even if nobody cares about the main map.

I want a boolean on the gesture, true from the start, with a setter. A constructor argument would also work, but PanFunction3D and NavigationFunction both build the gesture with the viewer and themselves and keep it in a field, so a setter leaves those calls alone and lets an owner change its mind later, for instance when switching modes. Making isActive configurable is the wrong lever: it speaks for the whole function, while the view must keep following the pointer.

The check belongs after the view render and before the cast. With the option on, a move over a Viewer with a main map renders the view and then the main map, exactly as at present. With it off, the same move renders the view and returns. For a MapViewer that is not a Viewer, a move throws ClassCastException today and still does by default; with the option off it completes, because the cast is never reached. The comment above the cast states the Viewer requirement without any condition, so it has to say that it applies only while the main map redraw is on.

Switching the option back on does not redraw anything by itself; the main map catches up on the next move, which seems right for a plain setting. A test should pin down three things: a fresh instance still redraws the main map, a disabled one renders only the view, and a disabled one accepts a viewer that is not a Viewer.

@@ -22,6 +22,9 @@
   
   /** ViewportFunctions public interface. */
   private ViewportFunction viewportFunction;
+
+  /** True if the main map component is redrawn on every mouse move. */
+  private boolean mainMapRepaint = true;
 
 
   // ==========================================================
@@ -56,6 +59,16 @@
 
   // ==========================================================
   /**
+   * Sets whether the main map component is redrawn on every mouse move. The view itself is
+   * redrawn in either case. Enabled by default.
+   */
+  public final void setMainMapRepaint(boolean mainMapRepaint) {
+    this.mainMapRepaint = mainMapRepaint;
+  }
+
+
+  // ==========================================================
+  /**
    * Invoked when the mouse cursor has been moved onto a component but no buttons have been
    * pushed.
    */
@@ -76,8 +89,11 @@
     // The view is redrawn on every move so the cursor position and marker follow the pointer.
     viewer.getViewComponent().render(false);
     
-    // The viewer must also be a Viewer; any other MapViewer makes this cast throw
-    // ClassCastException.
+    if (!mainMapRepaint)
+      return;
+
+    // With the main map redraw on, the viewer must also be a Viewer; any other MapViewer makes
+    // this cast throw ClassCastException.
     Viewer mapViewer = (Viewer) viewer;
     // The main map component is optional and is redrawn only when present.
     if (mapViewer.getMainMapComponent() != null)
